The search screen only searches when the user taps the icon or presses the keyboard's search key, and the two paths disagree: the icon ignores one-character queries while the keyboard sends them. Offline, nothing happens at all, even though the screen has a no-internet layout that is never shown. When two searches overlap, whichever answer arrives last wins, even if it belongs to an older query. Results should follow the text as the user types, once typing pauses. Both triggers should follow the same length rule, offline should be visible, and stale answers should never replace newer ones.

Today a search starts from one of two places in onCreate, and both call search() directly. The icon listener checks textSearch.getText().toString().length() > 1 and then GeneralUtils.isInternetConnected before hiding the keyboard and searching. The editor action listener checks only actionId == EditorInfo.IME_ACTION_SEARCH and connectivity, with no length check. So "a" plus the keyboard key goes to the server, while "a" plus the icon is silently dropped. That is one inconsistency. The other is that the user has to act explicitly every time, which is clumsy for a screen whose only purpose is to narrow a product list down by text.

The second weakness is in search() itself. Every call builds a fresh Call from ApiClient and enqueues it. Nothing remembers the previous call, and onResponse unconditionally replaces list and either sets a new adapter or shows the no-data layout whenever the body is non-null. If the user searches "ab", then quickly "abc", and the "ab" answer is slower, the screen ends up showing results for "ab" while the field says "abc". With explicit triggers this is rare. Once searches fire while typing it becomes routine, so the two problems have to be solved together.

Third, init looks up layout_no_internet but nothing ever makes it visible. Offline, both listeners simply skip the search, and the existing comment even says so: nothing happens and no message is shown. A typed search that silently does nothing reads as a broken screen.

For searching as the user types, I want a debounce rather than a request per keystroke. A TextWatcher on textSearch, attached in onCreate next to the other listeners, removes any pending run and, when the text has at least two characters, posts a Runnable with a delay. That Runnable lives in a field, pendingSearch. A main-looper Handler is enough here; it needs no new library, only android.os.Handler and android.os.Looper, plus android.text.Editable and TextWatcher for the watcher. A coroutine-based or reactive debounce would pull in machinery this file does not use. A plain Handler also keeps everything on the main thread, where the Retrofit callbacks already run.

The length rule goes into one constant, MIN_QUERY_LENGTH = 2, with a >= comparison. That is exactly the icon's present > 1 rule, so icon behaviour for lengths is unchanged. The rule is then applied in a single method, startSearch(), which all three triggers use: the icon, the keyboard action and the delayed runnable. startSearch reads the text, returns false when it is too short, and handles the offline case. Otherwise it hides layout_no_internet, calls search(query) and returns true. The icon and the keyboard hide the keyboard only when startSearch returns true. That matches today's icon, which hides it only after both checks pass. The runnable never hides it, because the user is still typing. Both explicit triggers also remove pendingSearch first, so pressing search right after typing does not cause a second identical request half a second later.

The editor action still returns true for IME_ACTION_SEARCH in every case, so the default action stays suppressed. The comment there has to say that this now also covers a query that is too short. The keyboard now ignores one-character queries, which is the deliberate behaviour change the task asks for.

For ordering, I keep one field, currentCall. search(String query) first calls cancelCurrentSearch(), which cancels and clears any call in flight. It then stores the new call in currentCall and enqueues it. The callback compares the captured searchCall with currentCall. If they differ, the response belongs to a replaced or cancelled search and is dropped. If they match, the callback clears currentCall and proceeds as before. I compare against the captured local rather than the call parameter, so I do not depend on whether Retrofit hands back the same wrapper object. onFailure gets the same guard. That matters because cancelling a Retrofit call makes it fail, and without the guard every superseded keystroke would pop the network-error Toast. A genuine failure of the current search still shows R.string.network_error and leaves the results as they were, exactly as now.

Updating the old adapter in place was another option the code suggests, but the per-response adapter is fine and the existing comment explicitly describes the scroll reset as intended. Only stale responses need to be kept out, and the current-call guard does that without touching the binding code or the list/adapter sharing.

The query is still sent untrimmed, together with the USER_CITY_ID preference, through the same getSearchedProduct endpoint. The request format does not change. search() now takes the query as a parameter, so the text is read once in startSearch. The text that passed the length check is therefore the text that is sent.

Take the example of typing "a", "b", "c" quickly. Today nothing is requested until the icon or the keyboard key is used. With the change, "a" schedules nothing, because it has one character and fails >= 2. It also cancels any call in flight. "ab" posts pendingSearch, "abc" removes it and posts it again, and after SEARCH_DELAY_MS (500 ms) with no further change, a single request for "abc" is sent. Now take "ab" searched from the icon, then "abc" from the keyboard while "ab" is still out. Today both responses land, and the slower one decides the list. With the change, the "ab" call is cancelled when "abc" starts. Its failure callback sees searchCall != currentCall and returns without a Toast, and only the "abc" body can set the adapter.

Offline, startSearch drops any call in flight. It shows layout_no_internet and hides recycler_product and layout_no_data, so stale results are not left pretending to be current. The next search that actually starts sets layout_no_internet back to GONE. One edge case: if that later response has no body, the existing null-body branch changes no visibility, so the list stays hidden. That is consistent with today's rule that a bodiless response changes nothing, and I leave it alone. Shrinking the text below two characters keeps the old results on screen. It only cancels the in-flight call, so its answer cannot arrive for text that is gone.

Lifecycle needs a small addition. The runnable and the call both hold the activity, and a callback after destruction would call getString or touch views. An onDestroy override removes pendingSearch and cancels the current call before super.onDestroy(). Because cancelCurrentSearch nulls currentCall, the cancelled call's failure is then ignored too.

The comments that my change makes false need mending. One is the icon comment about no message offline and about the keyboard having no length check. Another is the editor-action comment, and another is the opening comment of search(). The onFailure comment and the list field comment, which now concerns the current search only, need the same treatment. The init-before-listeners comment stays true, since the watcher also dereferences textSearch.

There is a test that drives the screen through a search(keyword) helper. It probably sets the text and triggers a search explicitly. Setting text now also posts a delayed search, but the explicit trigger removes it first, so that path should still issue one request; this still has to be checked. New tests should pin several things down. The keyboard action with "a" sends nothing. Typing "abc" in quick steps sends exactly one request, for "abc", after the delay. A slow earlier response is not shown and causes no Toast. Offline, layout_no_internet becomes visible. Destroying the activity leaves no pending request.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,24 @@
     ProductAdapter productAdapter;
     ImageView search_img;
     /**
-     * Each response with a body first resets this to an empty list, and it becomes the response's
-     * own list only when that list has items; the new adapter then shares that same list.
+     * Each response with a body to the current search first resets this to an empty list, and it
+     * becomes the response's own list only when that list has items; the new adapter then shares
+     * that same list.
      */
     ArrayList<ProductResponse.Product> list = new ArrayList<>();
+    /** How long typing has to pause before the text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The shortest query that is searched, whether typed, from the icon or the keyboard. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /** The search whose response may still update the list, or null when none is in flight. */
+    private Call<ProductResponse> currentCall;
 
 
     @Override
@@ -82,14 +100,12 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon searches only for two or more characters, so "ab" is sent but "a" is
-                // ignored; the keyboard action below has no length check. With no connection
-                // nothing happens and no message is shown.
-                if (textSearch.getText().toString().length() > 1) {
-                    if (GeneralUtils.isInternetConnected(getApplicationContext())) {
-                        GeneralUtils.hideKeyboard(SearchActivity.this);
-                        search();
-                    }
+                // The icon and the keyboard action follow the same rule: a query of two or more
+                // characters is searched at once, dropping any search still waiting on the typing
+                // delay. The keyboard is hidden only when a search actually starts.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (startSearch()) {
+                    GeneralUtils.hideKeyboard(SearchActivity.this);
                 }
             }
         });
@@ -99,28 +115,61 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (GeneralUtils.isInternetConnected(getApplicationContext())) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (startSearch()) {
                         GeneralUtils.hideKeyboard(SearchActivity.this);
-                        search();
                     }
-                    // The search action is reported as handled even when offline, so the editor
-                    // does not run its default action; other actions return false and keep their
-                    // default handling.
+                    // The search action is reported as handled even when the query is too short
+                    // or the device is offline, so the editor does not run its default action;
+                    // other actions return false and keep their default handling.
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search() {
-        // The query is sent exactly as typed, without trimming, together with the city id from
-        // preferences. Retrofit runs the call asynchronously and delivers its callbacks on the
-        // main thread on Android, which is why they can update views directly.
-        Call<ProductResponse> call = ApiClient.getClient().create(ApiService.class).getSearchedProduct(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CITY_ID), textSearch.getText().toString());
-        call.enqueue(new Callback<ProductResponse>() {
+
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches as the user types, once typing pauses for SEARCH_DELAY_MS. Each change
+                // restarts the wait, so only the text left standing is sent. Below two characters
+                // nothing is scheduled and a search still in flight is dropped, so its results
+                // cannot arrive for text that is no longer there.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    cancelCurrentSearch();
+                }
+            }
+        });
+    }
+
+    private void search(String query) {
+        // Only one search is in flight at a time: starting a new one cancels the previous call,
+        // and a response is used only while its call is still the current one, so a slow answer
+        // to an older query can never replace the results of a newer one. The query is sent
+        // exactly as typed, without trimming, together with the city id from preferences.
+        // Retrofit runs the call asynchronously and delivers its callbacks on the main thread on
+        // Android, which is why they can update views directly.
+        cancelCurrentSearch();
+        final Call<ProductResponse> searchCall = ApiClient.getClient().create(ApiService.class).getSearchedProduct(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CITY_ID), query);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 list = new ArrayList<>();
                 ProductResponse productResponse = response.body();
                 // A response without a body, such as an HTTP error, leaves the current results and
@@ -141,10 +190,15 @@
                 }
             }
 
-            // On failure, a network error shows and the previous results and visibility stay as
-            // they were.
+            // On failure of the current search, a network error shows and the previous results
+            // and visibility stay as they were. A call that was cancelled or replaced by a newer
+            // search fails silently, since the user has already moved on.
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if (searchCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -165,6 +219,43 @@
         recycler_product = findViewById(R.id.recycler_product);
         textSearch = findViewById(R.id.textSearch);
         textSearch.requestFocus();
+    }
+
+    /**
+     * Starts a search for the current text when it has at least MIN_QUERY_LENGTH characters and a
+     * connection is reported, and returns whether it did. Offline, any search in flight is
+     * dropped and the no-internet layout replaces the results; the next search that starts hides
+     * it again.
+     */
+    private boolean startSearch() {
+        String query = textSearch.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        if (!GeneralUtils.isInternetConnected(getApplicationContext())) {
+            cancelCurrentSearch();
+            layout_no_internet.setVisibility(View.VISIBLE);
+            recycler_product.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.GONE);
+            return false;
+        }
+        layout_no_internet.setVisibility(View.GONE);
+        search(query);
+        return true;
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
